The screen receiver ties the LOCATION alarm to the wake lock's state, so the two can drift apart. If the shared lock is already held at screen-off, no alarm is scheduled. If it is no longer held at screen-on, the alarm keeps firing every 30 s with the screen on and the AlarmUtil state is never cleared. If the alarm service was unavailable, that state sticks and the alarm is never built again. Nothing outside the screen broadcasts can tear the lock and alarm down either.

The alarm should simply follow the screen: it runs while the screen is off and stops on screen-on. There should also be a way to stop everything when the receiver is unregistered.

Today onReceive nests all alarm handling inside the wake-lock checks. On SCREEN_OFF, the AlarmUtil intent, pending intent and manager are only created when `mWakeLock` is non-null and `!mWakeLock.isHeld()`. On SCREEN_ON or USER_PRESENT, the alarm is only cancelled when `mWakeLock.isHeld()` is true. Even then the AlarmUtil fields are only cleared when `AlarmUtil.alarmManager != null`. The lock belongs to KeepLive, which builds this receiver with it. So the lock's state can change behind the receiver's back, and every such change leaks into the alarm's lifecycle.

Take the case where the lock has been released by someone else while the screen is off, and then the screen turns on. The present code sees `isHeld()` false and does nothing. The repeating alarm keeps sending LOCATION at t+31 s, t+61 s and so on with the screen lit. `AlarmUtil.wakeIntent` also stays non-null, so the next screen-off does not rebuild it. With the new lines, screen-on calls a single teardown. It releases the lock only if held, then cancels the pending intent and nulls all three AlarmUtil fields regardless. The alarm stops at once and the next screen-off starts cleanly.

The second concrete case is `getSystemService(Context.ALARM_SERVICE)` returning null. The present code has already set `AlarmUtil.wakeIntent` and `wakePendingIntent`, but `alarmManager` is null. The screen-on branch then skips clearing because of `AlarmUtil.alarmManager !=null`. From that point on, the `AlarmUtil.wakeIntent == null` guard on screen-off is false forever and no alarm is ever scheduled again. In the new teardown the `cancel` call is guarded, but the three assignments to null are unconditional. So the next screen-off retries the whole setup.

My approach splits the two concerns. Screen-off still acquires the lock only when it isn't held, then always calls a private `startLocationAlarm()`. Screen-on and unlock call a public `stop()`, which releases the lock if held and then calls a private `stopLocationAlarm()`. The alarm setup moves into `startLocationAlarm()` unchanged. That covers the intent with action "LOCATION", the FLAG_IMMUTABLE versus FLAG_UPDATE_CURRENT choice, request code 0, `ELAPSED_REALTIME_WAKEUP`, the 1000 ms first delay and the 30*1000 interval. It keeps the existing early exit when `AlarmUtil.wakeIntent` is already set, so repeated SCREEN_OFF broadcasts stay idempotent. I considered only loosening the screen-on condition inside onReceive. That would leave the screen-off coupling in place and give the receiver's owner no way to clean up.

`stop()` is public because right now the only path that releases the lock and cancels the alarm is a screen-on broadcast. If KeepLive unregisters `screenReceiver` while the screen is off, the lock stays held and the alarm keeps repeating. KeepLive probably has a teardown path where a call to `stop()` belongs. That wiring is a separate step, and existing callers are unaffected. The constructor and the public `mWakeLock` field stay as they are.

Behaviour a caller would notice: the alarm is now scheduled on screen-off even when the lock was already held or `mWakeLock` is null. It is also cancelled on screen-on even when the lock is not held. Both are the point of the change. When unlocking delivers SCREEN_ON followed by USER_PRESENT, the second call to `stop()` finds the lock released and the fields null, so nothing happens. The inline comment that credits the isHeld check for that has to be reworded. The file header, which says the alarm is tied to acquiring the lock, needs the same correction.

Edge cases: `stopLocationAlarm()` checks both `alarmManager` and `wakePendingIntent` before calling `cancel`, so a half-built state never passes null to it. `startLocationAlarm()` still uses `KeepLive.getInstance().context` exactly as before rather than the broadcast's context. The pending intent therefore matches whatever else in the program cancels or compares it.

A test should cover four things. First, SCREEN_OFF with the lock already held still leaves `AlarmUtil.alarmManager` and `wakePendingIntent` set. Second, SCREEN_ON with an unheld lock cancels the alarm and nulls all three fields. Third, SCREEN_ON then USER_PRESENT releases the lock exactly once. Fourth, after a screen-on that follows a failed alarm-service lookup, the next SCREEN_OFF builds the alarm again.

@@ -1,8 +1,9 @@
 /*
  * Holds a partial wake lock and a repeating LOCATION alarm while the screen is off, using the wake
- * lock created by KeepLive. Screen-off acquires the lock if it isn't already held and schedules
- * the alarm once. Screen-on or unlock releases the lock, cancels the alarm and clears AlarmUtil,
- * so the next screen-off builds the alarm again.
+ * lock created by KeepLive. Screen-off acquires the lock if it isn't already held and, independent
+ * of the lock, schedules the alarm once. Screen-on or unlock calls stop(), which releases the lock
+ * if held, cancels the alarm and clears AlarmUtil, so the next screen-off builds the alarm again.
+ * The owner should also call stop() before unregistering this receiver.
  */
 package com.example.gaodelibrary;
 
@@ -34,38 +35,57 @@
             if (mWakeLock != null && !mWakeLock.isHeld()){
                 //获取锁
                 mWakeLock.acquire();
-                if (AlarmUtil.wakeIntent == null) {
-                    AlarmUtil.wakeIntent = new Intent();
-                    AlarmUtil.wakeIntent.setAction("LOCATION");
-                    int flags = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        flags = PendingIntent.FLAG_IMMUTABLE;
-                    } else {
-                        flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    }
-                    AlarmUtil.wakePendingIntent = PendingIntent.getBroadcast(KeepLive.getInstance().context, 0, AlarmUtil.wakeIntent, flags);
-                    AlarmUtil.alarmManager = (AlarmManager) KeepLive.getInstance().context.getSystemService(Context.ALARM_SERVICE);
-                    if (AlarmUtil.alarmManager != null) {
-                        // ELAPSED_REALTIME_WAKEUP wakes the device: with the screen turned off at
-                        // elapsed time t, LOCATION is sent at about t+1000 ms, then every 30000 ms
-                        // (t+31 s, t+61 s, ...).
-                        AlarmUtil.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, 30*1000, AlarmUtil.wakePendingIntent);
-                    }
-                }
             }
+            //定位闹钟不依赖电源锁是否已被持有
+            startLocationAlarm();
         }else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)){ //开屏 解锁
-            // When unlocking delivers both SCREEN_ON and USER_PRESENT, the isHeld check turns the
-            // second one into a no-op.
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                //释放锁
-                mWakeLock.release();
-                if (AlarmUtil.alarmManager !=null){
-                    AlarmUtil.alarmManager.cancel(AlarmUtil.wakePendingIntent);
-                    AlarmUtil.alarmManager = null;
-                    AlarmUtil.wakePendingIntent = null;
-                    AlarmUtil.wakeIntent = null;
-                }
-            }
+            // When unlocking delivers both SCREEN_ON and USER_PRESENT, the second one finds the
+            // lock released and AlarmUtil already cleared, so it is a no-op.
+            stop();
         }
     }
+
+    /**
+     * 释放电源锁并取消定位闹钟；注销本接收器前也应调用
+     */
+    public void stop() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            //释放锁
+            mWakeLock.release();
+        }
+        stopLocationAlarm();
+    }
+
+    private void startLocationAlarm() {
+        if (AlarmUtil.wakeIntent != null) {
+            //闹钟已创建
+            return;
+        }
+        AlarmUtil.wakeIntent = new Intent();
+        AlarmUtil.wakeIntent.setAction("LOCATION");
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        AlarmUtil.wakePendingIntent = PendingIntent.getBroadcast(KeepLive.getInstance().context, 0, AlarmUtil.wakeIntent, flags);
+        AlarmUtil.alarmManager = (AlarmManager) KeepLive.getInstance().context.getSystemService(Context.ALARM_SERVICE);
+        if (AlarmUtil.alarmManager != null) {
+            // ELAPSED_REALTIME_WAKEUP wakes the device: with the screen turned off at
+            // elapsed time t, LOCATION is sent at about t+1000 ms, then every 30000 ms
+            // (t+31 s, t+61 s, ...).
+            AlarmUtil.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, 30*1000, AlarmUtil.wakePendingIntent);
+        }
+    }
+
+    private void stopLocationAlarm() {
+        if (AlarmUtil.alarmManager != null && AlarmUtil.wakePendingIntent != null) {
+            AlarmUtil.alarmManager.cancel(AlarmUtil.wakePendingIntent);
+        }
+        //无论闹钟是否创建成功都清空，下次锁屏重新创建
+        AlarmUtil.alarmManager = null;
+        AlarmUtil.wakePendingIntent = null;
+        AlarmUtil.wakeIntent = null;
+    }
 }
